The map tests compare pins only as a set of marker titles, so a place pinned twice, or pins left over when the filter changes, still pass. Coverage is also lopsided. No test chooses the first filter item, "Heritage", or goes back to it after another filter. Only the second waypoint of a trail is ever clicked, so the first waypoint's dialog and the start place it opens are never checked. I want pin checks that fail when any title has more than one pin, and cases that cover these two paths.

Today every pin check in the filter tests has the form assertEquals(set(...), titles(map)). The helper titles walks map.getMarkers() and puts each title into a HashSet. Its own comment admits the cost: two pins with the same title count as one. Suppose the map ends up with two "Park Lake" markers after choosing the "Nature" item. titles(map) returns {"Park Lake"}, which equals set("Park Lake"), and the test passes.

That gap matters because the filter dialog replaces one set of pins with another. If the fragment stopped clearing the old pins before adding new ones, the heritage places could be pinned again on top of themselves. The set comparison would not see it as long as no extra title appeared.

I want a single assertion that checks both the titles and the number of markers. I will add a private helper, assertPins(map, String... expected). It keeps the existing set comparison, so a wrong or missing title still fails with the same readable set message. It then compares expected.length with map.getMarkers().size(). With the two "Park Lake" markers above, the set part passes and the count part fails: 1 expected, 2 found. With a single "Park Lake" marker both parts pass, just as the old check did.

Sorting both lists and comparing them would give a richer failure message. That needs a new import, though, and it would throw on a marker with a null title. The set plus count pair needs nothing new and keeps the failure text the tests already produce.

One limit follows from reusing set(). The helper only means "one pin per title" when the expected titles are distinct. Every call I plan passes distinct titles, and I will say so in the helper's comment so that nobody later writes assertPins(map, "A", "A").

All four assertions in pinsFollowTheFilter move to the helper, as does the single assertion in trailOffTheMapHasNoStartPin. This tightens every check and loosens none. The default "heritage" filter must now show exactly three markers. Item 1 must show exactly one. Item 2 must show exactly the two trail start pins, which the existing comment already promises ("one start pin each"). The negative button must leave exactly four markers, which matches the comment that it shows all four places and no trail pins. In the trail-off-the-map case, exactly one start pin must remain.

I leave missingMediaLibraryPinFallsBackToThePlacePin with its contains check. It only asks that Park Lake still gets a marker, and pinning down the full set there would assert more than that test is about.

Next, the filter coverage. pinsFollowTheFilter says the items are ordered "Heritage" first, then "Nature", then the trails. Yet chooseFilter is only ever called with 1 and 2. Heritage pins are checked only through the DEFAULT_FILTER_EXTRA of "heritage", never by picking item 0 from the dialog.

A new test opens the plain map with no extra. It expects all four places once each, the same result the negative button produces. It then chooses item 2 and expects exactly the two trail pins. After that it chooses item 0 and expects exactly Clock Tower, Palace Gate and Old Bridge, and finally item 1 for Park Lake alone.

This order is deliberate. Going from trails to heritage and then to nature swaps between pin kinds: trail start pins against place pins. That is where stale markers would most likely survive, and assertPins now counts them. chooseFilter already opens the dialog and idles the looper on both sides of the click, so it can be called back to back without extra waits.

For the waypoint side, trailShowsTrackAndWaypointOpensItsPlace clicks markers.get(1), "2. Palace Gate", and follows its button to place1. The first waypoint is never exercised. A new test opens trail0 with SHOW_ONLY_ROUTE_EXTRA set to true and takes marker 0. It asserts the title "1. Clock Tower" and clicks it, then checks the dialog is showing. It also checks that the HTML loaded into webview_details contains "<p><b>1. Clock Tower</b></p><p>It is approximately ".

Pressing btn_show_place must then start PlaceActivity with EXTRA_PAGE_ID "place0" and close the dialog. The "place0" value rests on the route description test. There the trail's start link is wt://place/place0, and the first listed waypoint is Clock Tower. So the first waypoint very probably belongs to place0, and the test pins that connection between the waypoint dialog and the route's start.

Both trail tests need a last known location in place before the map opens, so the details can give a distance. The current test builds a gps Location by hand over four lines and stores it in BaseApplication.mLastKnownLocation. Rather than copying those lines, I will add a small helper, standAt(latitude, longitude), that does exactly this. Both trail tests will call it with 51.5007, -0.1246, the first waypoint's coordinates already used there. I will merge the two comments around the old lines into one, still stating that the location is set before the map opens.

menuOpensLocationDebug keeps its own Location block. Its timing differs, since it sets the location after the debug screen is built. It also has nothing to do with pins, and touching it would go beyond what this work is for. The unpackContent method still clears the static field before each test, so standAt cannot leak between tests.

The class comment describes what the tests read. I will add one sentence saying that pin checks count markers as well as titles, so a title pinned twice fails. The comment on titles stays true as written, since titles itself still folds duplicates. The new helper is what adds the count, and its own comment says so.

Nothing outside the test class depends on these private helpers. No production names change. openMap, chooseFilter and latestDialog keep their behaviour.

@@ -5,7 +5,8 @@
  * polylines, choose filter items from the filter dialog, click markers and the buttons in their
  * dialogs, and open toolbar menu screens, checking started intents and loaded HTML. Some tests
  * edit a bundle's metadata.json before opening the map so the map is built from the changed data.
- * Each test starts from freshly unpacked content with no last known location.
+ * Each test starts from freshly unpacked content with no last known location. Pin checks count
+ * the markers as well as comparing their titles, so a title pinned twice fails the check.
  */
 package uk.co.lanbetro.core.modules.mapping;
 
@@ -85,23 +86,44 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineMapActivity.class)
                 .putExtra(OnlineMapFragment.DEFAULT_FILTER_EXTRA, "heritage");
         GoogleMap map = openMap(intent);
-        assertEquals(set("Clock Tower", "Palace Gate", "Old Bridge"), titles(map));
+        assertPins(map, "Clock Tower", "Palace Gate", "Old Bridge");
 
         // Filter items: the priority tag "Heritage" first, then "Nature", then the trails
         chooseFilter(1);
         // Item 1, "Nature", leaves only Park Lake.
-        assertEquals(set("Park Lake"), titles(map));
+        assertPins(map, "Park Lake");
 
         chooseFilter(2);
         // Item 2 shows the trails, one start pin each.
-        assertEquals(set("Heritage Trail", "Nature Walk"), titles(map));
+        assertPins(map, "Heritage Trail", "Nature Walk");
 
         mActivity.findViewById(R.id.btn_map_filter).performClick();
         ShadowLooper.idleMainLooper();
         // The negative button removes the filter, which shows all four places and no trail pins.
         latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(set("Clock Tower", "Palace Gate", "Old Bridge", "Park Lake"), titles(map));
+        assertPins(map, "Clock Tower", "Palace Gate", "Old Bridge", "Park Lake");
+    }
+
+    /**
+     * Choosing the first filter item, "Heritage", from the dialog replaces whatever pins were
+     * shown with exactly the heritage places, with no pins left over from the earlier filter.
+     */
+    @Test
+    public void firstFilterItemReplacesThePinsWithHeritagePlaces() {
+        GoogleMap map = openMap(new Intent(RuntimeEnvironment.getApplication(), OnlineMapActivity.class));
+        // With no default filter, all four places are pinned once each.
+        assertPins(map, "Clock Tower", "Palace Gate", "Old Bridge", "Park Lake");
+
+        chooseFilter(2);
+        assertPins(map, "Heritage Trail", "Nature Walk");
+
+        // Item 0 swaps the trail start pins for place pins again.
+        chooseFilter(0);
+        assertPins(map, "Clock Tower", "Palace Gate", "Old Bridge");
+
+        chooseFilter(1);
+        assertPins(map, "Park Lake");
     }
 
     /** A trail whose metadata sets "onMap" to false gets no start pin. */
@@ -115,7 +137,7 @@
         Files.write(metadata.toPath(), trail.put("onMap", false).toString().getBytes(StandardCharsets.UTF_8));
         GoogleMap map = openMap(new Intent(RuntimeEnvironment.getApplication(), OnlineMapActivity.class));
         chooseFilter(2);
-        assertEquals(set("Heritage Trail"), titles(map));
+        assertPins(map, "Heritage Trail");
     }
 
     /** A place whose media-library pin file is missing keeps its own pin. */
@@ -138,12 +160,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineMapActivity.class)
                 .putExtra(OnlineMapFragment.ROUTE_BUNDLE_ID_EXTRA, "trail0")
                 .putExtra(OnlineMapFragment.SHOW_ONLY_ROUTE_EXTRA, true);
-        // The user stands at the first waypoint
-        Location location = new Location("gps");
-        location.setLatitude(51.5007);
-        location.setLongitude(-0.1246);
-        // Set before the map opens, so the waypoint details can give a distance from the user.
-        BaseApplication.mLastKnownLocation = location;
+        // The user stands at the first waypoint. Set before the map opens, so the waypoint
+        // details can give a distance from the user.
+        standAt(51.5007, -0.1246);
         GoogleMap map = openMap(intent);
 
         // The shown trail is drawn as one polyline of 7 points, with 4 numbered waypoint markers.
@@ -168,6 +187,33 @@
         assertEquals(PlaceActivity.class.getName(), started.getComponent().getClassName());
         // The dialog's button opens the waypoint's place, place1, and closes the dialog.
         assertEquals("place1", started.getStringExtra(RichContentFragment.EXTRA_PAGE_ID));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The first waypoint's dialog names it first, and its button opens the trail's start place. */
+    @Test
+    public void firstWaypointOpensTheStartPlace() {
+        // Set before the map opens, as for the second waypoint.
+        standAt(51.5007, -0.1246);
+        GoogleMap map = openMap(new Intent(RuntimeEnvironment.getApplication(), OnlineMapActivity.class)
+                .putExtra(OnlineMapFragment.ROUTE_BUNDLE_ID_EXTRA, "trail0")
+                .putExtra(OnlineMapFragment.SHOW_ONLY_ROUTE_EXTRA, true));
+
+        Marker first = map.getMarkers().get(0);
+        assertEquals("1. Clock Tower", first.getTitle());
+        assertTrue(map.performMarkerClick(first));
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        String html = ((ShadowWebView) Shadow.extract(dialog.findViewById(R.id.webview_details))).getLastLoadData().data;
+        assertTrue(html, html.contains("<p><b>1. Clock Tower</b></p><p>It is approximately "));
+
+        dialog.findViewById(R.id.btn_show_place).performClick();
+        ShadowApplication app = Shadow.extract(RuntimeEnvironment.getApplication());
+        Intent started = app.getNextStartedActivity();
+        assertEquals(PlaceActivity.class.getName(), started.getComponent().getClassName());
+        // The first waypoint is the place the route description links to as the start, place0.
+        assertEquals("place0", started.getStringExtra(RichContentFragment.EXTRA_PAGE_ID));
         assertFalse(dialog.isShowing());
     }
 
@@ -276,6 +322,24 @@
         return new HashSet<>(titles);
     }
 
+    /**
+     * Checks that the map shows exactly one pin for each expected title. The titles are compared
+     * as sets, as titles(map) gives them, and the marker count must equal the number of titles
+     * given, so a title pinned twice fails. The expected titles must be distinct.
+     */
+    private static void assertPins(GoogleMap map, String... expected) {
+        assertEquals(set(expected), titles(map));
+        assertEquals(expected.length, map.getMarkers().size());
+    }
+
+    /** Makes the given point the last known location, as a gps fix. */
+    private static void standAt(double latitude, double longitude) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        BaseApplication.mLastKnownLocation = location;
+    }
+
     private static Set<String> set(String... items) {
         return new HashSet<>(Arrays.asList(items));
     }
